Building a worst-query summary fails or leaves the summary unusable when a request's event map is unusual. An empty map throws at once. A map without a root entry yields a summary with no total time, which then fails as soon as it is compared for ranking. A root entry that is not a time summary, or whose parts are unset, throws too. Such requests should still produce a valid summary with both times at zero and every other entry listed, so that one odd request cannot break the worst-query ranking.

The constructor gets the request's events as a map. It expects exactly one entry under EventContainer.ROOT_ID, holding a TimeSummary whose all and local parts are both set. It sizes the perfSummary list as summary_.size() - 1. It casts the root value straight to TimeSummary and reads root.all.total and root.local.total. It calls equals on each key. The comments already admit two of these failures: an empty map gives capacity -1, which ArrayList rejects with IllegalArgumentException, and a root value of another type throws ClassCastException.

The quieter failure is a map with no root entry at all. The constructor then returns normally, but totalTime is never put. compareTo casts the missing property to Long and calls l.compareTo(l2). That throws NullPointerException whether the receiver or the argument lacks the value. The serializer keeps these summaries in a PriorityQueue and checks curMin.compareTo(summary) before it adds a new one. So the bad summary blows up inside the queue or on the next comparison, far from where it was built. Unset all or local parts, or a null key, raise NullPointerException in the constructor as well.

I want every instance this constructor builds to hold a Long under totalTime and localTime. I will keep two locals that start at 0L and take root.all.total and root.local.total only when a root entry is a TimeSummary and the part is not null. They are put just before perfSummary, so the times still go in after the timestamp and URL and before the list, as they do now. The capacity becomes Math.max( summary_.size() - 1, 0 ). The key test becomes EventContainer.ROOT_ID.equals( entry.getKey() ), which cannot throw on a null key.

compareTo could instead treat a missing totalTime as 0 itself. I prefer fixing it at construction, because the stored item is also serialized: a reader of totalTime would otherwise find nothing there, while ranking pretends it is 0. With the invariant set in the constructor, compareTo needs no change in logic. Its comment gains a sentence saying that a request with no root timing counts as 0 and sorts first. The file's header comment also gets a sentence on the missing-root case.

A root entry that is not a TimeSummary could be skipped or could be listed. I list it under its id in the else branch, like any other event, so its data is not silently dropped. The list may then hold as many items as the map has entries, one more than the capacity hint. ArrayList simply grows, so that is harmless. A null key now also takes the else branch and is listed with a null @name. ReflectionContentItem is handed the value as before. Whether it copes with a null value I still have to check, and I leave that path as it is.

Two examples. An empty map today throws IllegalArgumentException after only timestamp and url are put. Afterwards it gives timestamp, url, totalTime 0, localTime 0 and an empty perfSummary. A map holding only an entry "db" with no root today builds an item with just "db" in perfSummary and no totalTime. Comparing it with a summary whose totalTime is 450 throws NullPointerException. Afterwards its totalTime is 0, so compareTo returns a negative value and it ranks below the 450 one. It becomes the queue's minimum and is the first one evicted, which suits a request with no timing. A normal map with a TimeSummary root whose parts give 450 and 120 still yields totalTime 450 and localTime 120.

Tests should cover: the empty map; a map with no root entry, both for the stored 0 values and for compareTo in both directions against a timed summary; a root of another type showing up in perfSummary under ROOT_ID with both times 0; a TimeSummary root with all or local null; and the normal case, checked for unchanged times and the existing ascending order.

@@ -1,6 +1,8 @@
 /*
  * Content item summarizing one request's timings: its URL and timestamp, the total and local times
  * taken from the root event, and a perfSummary list with one named entry per other event.
+ * When there is no root event, or its summary lacks those times, both times are 0; a root entry
+ * that is not a TimeSummary is listed in perfSummary like the other events.
  * Instances compare by total time, so requests can be ranked from fastest to slowest.
  */
 package com.midadex.infront.assembler.perf.serializers;
@@ -28,18 +30,24 @@
         put( TIME_STAMP, timestamp );
         put( URL, url_ );
 
-        // Capacity leaves out the root entry; an empty map gives -1, which ArrayList rejects with
-        // IllegalArgumentException.
-        List<ReflectionContentItem> summary = new ArrayList<ReflectionContentItem>( summary_.size() - 1 );
+        // Both times stay 0 unless the root entry carries a TimeSummary with those parts set.
+        Long totalTime = 0L;
+        Long localTime = 0L;
+
+        // Capacity leaves out the root entry, but never drops below 0 for an empty map.
+        List<ReflectionContentItem> summary = new ArrayList<ReflectionContentItem>( Math.max( summary_.size() - 1, 0 ) );
 
         for( Map.Entry<String, EventSummary> entry : summary_.entrySet() ) {
-            if( entry.getKey().equals( EventContainer.ROOT_ID ) ) {
-                // The root entry's summary must be a TimeSummary, or this cast throws
-                // ClassCastException.
+            // A root entry of another type is listed like any other event instead of being cast.
+            if( EventContainer.ROOT_ID.equals( entry.getKey() ) && entry.getValue() instanceof TimeSummary ) {
                 TimeSummary root = ( TimeSummary )entry.getValue();
 
-                put( TOTAL_TIME, root.all.total );
-                put( LOCAL_TIME, root.local.total );
+                if( root.all != null ) {
+                    totalTime = root.all.total;
+                }
+                if( root.local != null ) {
+                    localTime = root.local.total;
+                }
             } else {
                 ReflectionContentItem item = new ReflectionContentItem( entry.getValue() );
                 // Keeps the event id, since the list alone would lose the map keys.
@@ -48,12 +56,15 @@
             }
         }
 
+        put( TOTAL_TIME, totalTime );
+        put( LOCAL_TIME, localTime );
         put( PERF_SUMMARY, summary );
     }
 
     @Override
     public int compareTo( WorstQuerySummary o ) {
-        // Ascending by totalTime: a summary with 120 sorts before one with 450.
+        // Ascending by totalTime: a summary with 120 sorts before one with 450. Every instance holds
+        // a totalTime, so a request whose root gave no time counts as 0 and sorts first.
         Long l = ( Long )getTypedProperty( TOTAL_TIME );
         Long l2 = ( Long )o.getTypedProperty( TOTAL_TIME );
         return l.compareTo( l2 );
